Downstream flows only ever receive the new values of an updated SQL Server row, although the adapter already has a name for the "Update-Old" operation. Let operators opt in to old values as well, by setting the system property cdc.sqlserver.includeUpdateOld to true. Without it, output must stay as it is.

The operation map has entries for four codes, including "3" for "Update-Old", but the change query always passes 'all' as its row filter. With that filter SQL Server returns only the row holding the values after an update, code 4. The "Update-Old" name therefore never applies to anything this query reads, and a consumer that needs to compare old and new values has nothing to compare with. The server already offers what is missing: the same function accepts 'all update old', which returns code 3 rows as well.

The filter can't simply be switched for everyone, because each update would then arrive as two tuples and existing flows would probably count it twice. It has to be opt-in. A proper adapter setting would be the more visible home for it, but that means widening the adapter's configuration for a choice that only matters to this database. The adapter builds this object with just itself and its logger, so a system property read at construction leaves that call alone. I prefer a separate boolean to using the scope argument, since old update values are a question of which rows describe an update, not of all versus net changes.

Take an update that moves a quantity from 5 to 7. Today the query ends in (?, ?, 'all') and gives one row, code 4 with 7. With the property set to true it ends in (?, ?, 'all update old') and gives two rows, code 3 with 5 and code 4 with 7. With the property unset, the SQL text is exactly what it is today. Inserts and deletes give one row each under either filter.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, such as "1", as false, so a mistyped value falls back to present behaviour. The property is read once per instance, so changing it later affects only adapters created afterwards. A test should pin down the prepared SQL for the unset, "true" and "1" cases, and against a real database check that one update yields both codes. The comment describing the example query has to mention the second filter too.

@@ -126,6 +126,16 @@
         operationNames.put("3", "Update-Old");
         operationNames.put("4", "Update-New");
     }
+    /**
+     * System property that, when "true", makes each update arrive as two rows: one with the values
+     * before it ("Update-Old") and one with the values after it ("Update-New").
+     */
+    static final String INCLUDE_UPDATE_OLD_PROPERTY = "cdc.sqlserver.includeUpdateOld";
+    /**
+     * Read once when the instance is created; false unless the property is set to "true".
+     */
+    private final boolean includeUpdateOld = Boolean.getBoolean(INCLUDE_UPDATE_OLD_PROPERTY);
+
     @Override
     public String getOperationName(String value) {
         // An unmapped code is reported rather than rejected, so a value of "5" yields "Unknown
@@ -634,14 +644,20 @@
         try {
             // With instance "orders_capture_instance" and fields ", a, c", the query selects the
             // four aliased metadata columns then a and c from
-            // cdc.fn_cdc_get_all_changes_orders_capture_instance(?, ?, 'all').
+            // cdc.fn_cdc_get_all_changes_orders_capture_instance(?, ?, 'all'), or with the filter
+            // 'all update old' when includeUpdateOld is set.
             connection = adapter.getConnection();
 
+            // 'all' returns only the new values of an update; 'all update old' adds a row with
+            // the old ones.
+            String rowFilter = includeUpdateOld ? "all update old" : "all";
+
             // SQL query built by setupCDC().
-            sql = String.format("SELECT %s %s FROM cdc.fn_cdc_get_all_changes_%s(?, ?, 'all')",
+            sql = String.format("SELECT %s %s FROM cdc.fn_cdc_get_all_changes_%s(?, ?, '%s')",
                     sqlQueryMetadataFields,
                     sqlQueryUserFields,
-                    captureInstanceName);
+                    captureInstanceName,
+                    rowFilter);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("sql: %s, param1: %s, param2: %s",
